The record list always shows rows in the single order that sorting by value 31 produces, and nothing lets a caller ask for the opposite order. A panel that wants the other end of the list at the top (for example, the latest entries first in the sidebar) has to scroll to the bottom every time. I'd like an option on the list, for both compact and full mode, to show the rows reversed. It should default to today's order. Switching it should take effect on the records already loaded and leave no stale expanded row or scroll position behind.

Both ways records reach this list, setCurrent in compact mode and reloadRecords in full mode, end in setRecords. That method collects the indices of records with a nonempty text 8 into indexBuffer and their value 31 into sortKeys. It sorts the range 0..found-1 with Config.sortByKeys, copies the scratch indices into order and sets visibleCount to found. paint then walks order from the first entry, so the top of the view always holds whatever the sort puts first. The order is fixed: no field, argument or method lets a caller influence it.

The sort helper probably orders ascending by key, but I don't need to rely on that. The option I want only mirrors whatever the helper produces. So I call it "reversed" rather than "descending", so the name claims nothing about the key's meaning or the helper's direction.

The natural place to apply the option is setRecords, right after the sort and before the copy into order. Both loading paths pass through there, so one change covers compact lists fed by an Instrument and full lists fed by the engine table. It also leaves paint, onHit and the scrolling code alone. They only ever see order and visibleCount, and those keep their meaning: the first visibleCount entries are the rows to draw, in display order.

I considered a second route: let paint walk order backwards when the option is set. paint is already long, though. It would also have to walk from visibleCount-1 down, and the row index it passes to addHit (row and row+1024) would no longer match the position in the drawn sequence. Reversing the index array once at load time keeps all of that as it is.

The reversal swaps indices[lo] and indices[hi] while lo is below hi, starting from 0 and found-1. Only the sorted part moves. Entries past found stay as the scratch array holds them, and the copy loop copies them into order just as before, where paint never reads them because count is capped by visibleCount. sortKeys does not need reversing: nothing reads it after the sort, and it is only kept so the next call can reuse the array.

Example: a list with three records at positions 0, 1 and 2, all with text 8, whose value 31 is 30, 10 and 20. If the helper sorts ascending, the present code leaves order starting 1, 2, 0 and paint draws position 1 first. With the option set, the swap exchanges the first and third entries and stops when lo and hi meet at 1, so order starts 0, 2, 1 and position 0 is drawn first. visibleCount is 3 either way.

The small cases must not break. With found 0, hi starts at -1 and the loop never runs. With found 1, lo and hi both start at 0 and nothing moves. With found 2, exactly one swap happens. Records without text 8 are dropped before sorting in both modes, so the option never brings them back.

Changing the option while records are loaded has to take effect right away. The setter therefore calls setRecords again with this.records when it is not null. That rebuilds order from the list already held, with no reload from the engine or the Instrument. It leaves stamp untouched, so the next setCurrent or reloadRecords still decides by the same newer-than check. When nothing is loaded yet, the flag is just stored and the first load honours it.

The trickier part is the state tied to positions. selected4 is compared by identity, so the expanded record would still expand after a flip. But anchor is a content-space y taken from the hit top at selection time, and dragDeltaX is an offset into content whose row order has just changed. Keeping them would show an unrelated stretch of the list with an expansion in an unexpected place. I could try to mirror the offset so the same records stay in view. Row heights depend only on each record's text and the expansion, so that is almost possible. But the leading lineHeight and trailing Font.doubleHeight make it inexact, and the point of the option is to bring the other end of the list to the top. So the setter collapses the selection, clears anchor and sets dragDeltaX to 0.

Collapsing has to keep savedBounds[3] consistent until the next paint recomputes it. onTouch already shows the pattern: subtract extraHeight from savedBounds[3] when the row collapses. The setter does the same before zeroing extraHeight. It then calls ensureCapacity with 0 rather than assigning the offset directly, so the existing clamp, including any velocityY widening, still applies. Finally it invalidates. If the flag does not actually change, the setter does nothing, so callers can set it on every refresh without resetting the user's scroll.

A getter pairs with the setter so a panel can show or toggle the current state. The field stays package-private like most of the list's state, and the public accessors are the supported way in. The default is false, so every existing use keeps today's order: ControlPanel building a full list, and BrowserPanel building the compact sidebar and driving it through setCurrent, setSource and onDataAt. Nothing they call changes its signature or its result.

The option is per instance, unlike zoomLevel and the font cache, which are static and shared. One list's order must not flip another's, so it belongs in an instance field. reset does not clear it either: reset is about repaint state and the current Instrument, while the order is a display preference the owner set. The class header comment and the setRecords documentation both describe the sorted order as the only one, so both need a sentence about the reversal.

A test should load a list whose value 31 keys are known and check the first visibleCount entries of order with the option off and on. It should cover found values of 0, 1, 2 and an odd count, plus records with an empty text 8 mixed in. It should also expand a row, flip the option, and check that selected4 is null, that extraHeight is 0, that dragDeltaX is 0 (or the clamped value when velocityY is nonzero), and that savedBounds[3] dropped by the old expansion height. Setting the same value twice should leave an expanded row and the scroll offset alone.

@@ -3,7 +3,8 @@
  * line, and lets one row at a time expand to show a second wrapped text and a toggle button.
  * Records come from an Instrument's updates in compact mode (through setCurrent) or from an engine
  * table otherwise (through reloadRecords). Both paths end in setRecords, which builds the sorted
- * index array that paint walks. paint lays rows out from the scroll offset dragDeltaX, registers
+ * index array that paint walks, reversed when setReversed(true) asks for the opposite order. paint
+ * lays rows out from the scroll offset dragDeltaX, registers
  * hit spots and stores the total content height in savedBounds[3], which ensureCapacity,
  * dispatchFlag and onHit use to clamp and adjust scrolling. Drags, pinches and key actions all
  * change dragDeltaX and then invalidate.
@@ -50,6 +51,11 @@
      */
     HitSpot pendingEvent4;
     long[] sortKeys;
+    /**
+     * When true, setRecords reverses the sorted part of the order so the rows that the value 31
+     * sort puts last are drawn first. Defaults to false, which keeps the sort's own order.
+     */
+    boolean reversed;
     final boolean compact;
     /**
      * x of the second finger at the previous pinch step, or -1 when no pinch is in progress.
@@ -479,8 +485,8 @@
 
     /**
      * Collects the indices of records with nonempty text 8, sorts them by value 31 over the range
-     * 0..found-1, then publishes them. visibleCount becomes the number collected, which caps what
-     * paint reads.
+     * 0..found-1, reverses that range when reversed is set, then publishes them. visibleCount
+     * becomes the number collected, which caps what paint reads.
      */
     void setRecords(OrderList list) {
         int size = list == null ? 0 : list.size();
@@ -508,6 +514,16 @@
                 }
             }
             Config.sortByKeys(indices, 0, found - 1, keys);
+            if (this.reversed) {
+                // Swapping from both ends of 0..found-1 reverses only the sorted part; entries past
+                // found stay as the scratch array holds them, and paint never reads them. The keys
+                // are not read after sorting, so they are left as they are.
+                for (int lo = 0, hi = found - 1; lo < hi; lo++, hi--) {
+                    int swap = indices[lo];
+                    indices[lo] = indices[hi];
+                    indices[hi] = swap;
+                }
+            }
             for (int n = 0; n < size; n++) {
                 order[n] = indices[n];
             }
@@ -611,6 +627,35 @@
 
     public void setListener(Config listener) {
         this.listener2 = listener;
+    }
+
+    /**
+     * Chooses whether rows are shown in the reverse of the value 31 sort order. A change rebuilds
+     * the order from the records already loaded, without reloading or touching stamp. It also
+     * collapses any expanded row, removing its height from the content height as onTouch does,
+     * and scrolls back to the top, since the old offset and anchor refer to the previous order.
+     * Setting the current value again does nothing.
+     */
+    public void setReversed(boolean reversed) {
+        if (reversed != this.reversed) {
+            this.reversed = reversed;
+            if (this.selected4 != null) {
+                this.selected4 = null;
+                this.savedBounds[3] = this.savedBounds[3] - this.extraHeight;
+            }
+            this.extraHeight = 0;
+            this.anchor = 0;
+            OrderList list = this.records;
+            if (list != null) {
+                setRecords(list);
+            }
+            ensureCapacity(0);
+            invalidate();
+        }
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
     }
 
     /**
